When five categories are already followed, tapping follow on an article in a sixth category does nothing, and the user gets no explanation. The view model should let the screen know that a follow was refused because of the limit. That notice should last until the screen dismisses it or a later follow or unfollow is accepted. The limit itself and existing toggle calls stay unchanged.

In toggleFollow the limit check is correct but silent. When the category is not selected and items.size is at least 5, the coroutine reaches return@launch before any write. Nothing in uiState changes on that path, so the screen cannot tell a refused follow from a tap that never registered. The information exists only inside the coroutine for a moment and is then dropped.

I want the view model to keep that fact in a small Boolean StateFlow, followLimitReached, next to uiState. Returning a Boolean from toggleFollow would not work, because the check runs inside viewModelScope.launch and the function may return before the answer is known. A field in ContentDetailUiState would be a natural home too, but that class is declared elsewhere, and the notice has nothing to do with the loaded content. A one-shot event flow could lose the refusal if nobody is collecting at that moment, for example while the screen is being recreated. A state value survives that, at the price of needing an explicit way to clear it, so I add dismissFollowLimit for the screen to call once the message has been shown.

Take five followed categories and an article in a sixth. Today isSelected is false and items.size is 5, so the coroutine returns and no observer learns anything. With the change, followLimitReached becomes true first, and the coroutine then returns at the same point, still before any write. With four followed categories the condition is false both today and afterwards, so the toggle goes on to its write and followLimitReached is set to false. If the article's category is one of the five, isSelected is true, the limit does not apply, and an earlier notice is cleared in the same way.

Clearing on an accepted toggle matters because otherwise a message about a full list could remain after the user has just unfollowed something. One case stays open: if a category is unfollowed outside this view model, the notice remains until it is dismissed or the next accepted toggle. I accept that, since it records a refused tap and not the current size of the list. A second refusal while the value is already true causes no new emission, which is fine as long as the screen dismisses the message after showing it. The screen calls viewModel.toggleFollow() without arguments, and that call keeps working; the screen still has to collect the new flow before users see any message. The file's opening comment speaks of a single state flow and lists the user actions, so it has to mention the second flow and the dismissal.

A test should start with five followed categories and an unfollowed one, call toggleFollow, and expect followLimitReached to be true with the followed list unchanged. It should then check that dismissFollowLimit resets it to false. Two more cases are worth pinning down: a follow with four categories never raises the notice, and an unfollow after a refusal clears it.

@@ -1,11 +1,12 @@
 /*
  * Loads one content item named by the navigation route and publishes it, with its gallery images,
- * survey state and followed categories, through one state flow. Loading starts when the view model
+ * survey state and followed categories, through one state flow. A second flow only tells that a
+ * follow was refused by the five-category limit. Loading starts when the view model
  * is created. Only after the detail arrives are analytics sent and the survey and followed-list
  * collectors started; each collector rewrites its own fields on every database emission. Every
- * write copies the current state value, so the coroutines overwrite each other only in the fields
- * they set. Follow toggling, font scaling and survey voting are the user actions, and the previous
- * and next ids come from the route's id list.
+ * uiState write copies the current state value, so the coroutines overwrite each other only in the
+ * fields they set. Follow toggling, dismissing the refused-follow notice, font scaling and survey
+ * voting are the user actions, and the previous and next ids come from the route's id list.
  */
 package com.solrinix.ntv.screens.contentdetail
 
@@ -51,6 +52,15 @@
     private val _uiState = MutableStateFlow(ContentDetailUiState())
     val uiState: StateFlow<ContentDetailUiState> = _uiState.asStateFlow()
 
+    private val _followLimitReached = MutableStateFlow(false)
+
+    /**
+     * True after a follow was refused because five categories are already followed. It stays true
+     * until dismissFollowLimit is called or a later toggle is accepted, so a recreated screen can
+     * still show the refusal.
+     */
+    val followLimitReached: StateFlow<Boolean> = _followLimitReached.asStateFlow()
+
     /**
      * Both values come from the same route; the order of ids decides which items count as previous
      * and next.
@@ -155,6 +165,13 @@
         return ids[index - 1]
     }
 
+    /**
+     * Called by the screen once the refused follow has been shown to the user.
+     */
+    fun dismissFollowLimit() {
+        _followLimitReached.value = false
+    }
+
     fun toggleFollow() {
         viewModelScope.launch {
             val items = _uiState.value.myPageItems
@@ -163,8 +180,12 @@
             // No more than five categories can be followed
             if (!isSelected && items.size >= 5) {
                 // Returns before any write, so neither the store nor the datastore flag changes.
+                // Only the notice for the screen is raised.
+                _followLimitReached.value = true
                 return@launch
             }
+            // This toggle is accepted, so a notice left from an earlier refusal no longer applies.
+            _followLimitReached.value = false
 
             // items keeps the list read before this write, which the stored flag relies on:
             // unfollowing the only followed category (size 1) stores false.
